When I have no posts yet, the screen only shows an empty-state area under my profile header. Nothing there helps me act on it, and the only way to post is the publish button in the toolbar. Tapping the empty state should open the publish screen, and my new post should appear when I come back, just as it does after publishing from the toolbar.

Today the toolbar publish item is the only way into the publish screen. Its handler sets `updata` to true and then starts `PublishDynamicAty`. That flag is what makes `onResume` reload page 1 on return, so the new post shows up. The empty-state view `llEmpty` sits inside the list header next to the nickname and avatar. It is made visible only when a code-0 response leaves the list empty, and in that moment it is the most natural thing to tap. At present it does nothing.

I want the empty state to open the publish screen through exactly the same path as the toolbar item. If I copied the two lines into a new listener, the next person who changes how publishing is launched could easily update one entry point and forget the other. So I move those two lines into a small private method that sets the flag and starts the screen. Both the menu handler and a new click listener on `llEmpty` call it. The avatar already uses the same pattern, a header view with an anonymous `View.OnClickListener` set in `initData`, so the new listener follows the existing style. I attach it right after the avatar's listener.

Edge cases: the listener is installed once, on a view that is hidden whenever the list has rows, so taps can only reach it while the list is empty. Because the view handles the click itself, the tap does not travel on as a ListView header item click. The menu behaviour stays the same: the same flag, the same target screen, and `super.onOptionsItemSelected` is still returned. A test should check that clicking the empty view while it is shown starts the publish activity. It should also check that the following resume issues a page-1 request under code 0.

Example: a user with no posts gets a code-0 response with an empty user list, so `llEmpty` becomes visible. Today, tapping it changes nothing. With the change, the tap opens the publish screen with `updata` set to true. On return, `onResume` sets `page` to 1 and requests `my_dynamic` under code 0, which replaces the list and hides the empty view if the new post is there.

@@ -110,10 +110,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_publish) {
-            updata = true;
-            startActivity(PublishDynamicAty.class, null);
+            openPublish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the publish screen and marks the list for a page-1 reload when this screen resumes.
+     */
+    private void openPublish() {
+        updata = true;
+        startActivity(PublishDynamicAty.class, null);
     }
 
     @Override
@@ -140,6 +147,13 @@
             @Override
             public void onClick(View view) {
                 startActivity(PersonalInformationAty.class, null);
+            }
+        });
+        // Tapping the empty state leads straight to publishing a first post, like the toolbar item.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPublish();
             }
         });
 
